On a fresh install, or any time no theme has been recorded yet, the built-in theme list shows no entry as applied, even though the launcher is running on the native theme. The user opens the theme tab and sees nothing marked as current, which looks broken. When no applied theme package is known, whether it is missing or empty, the native theme entry should show as applied. This should work in every build flavour. A recorded package, including a downloaded theme that is not in the built-in list, should be handled exactly as it is today.

Today initInternalTheme builds every entry the same way. It sets applied to TextUtils.equals of the entry's package and mApplyThemePkg. The comment in the anime branch says so outright: when mApplyThemePkg is null, TextUtils.equals reports the strings as unequal, so no entry is marked applied. An empty string gives the same result, because no package literal in the list is empty. The native theme entry is appended in every build and sits at the end of the list. It is compared the same way, so when nothing is recorded it also stays unmarked.

The cause is simple. A missing value for the applied package is treated as "no theme in use". In practice it means "the launcher never switched away from its native look". The native entry is the one that is always present, whatever Utilities flags are set. That makes it the natural default, and the list should reflect it.

I want to keep this narrow. The fallback matters only when mApplyThemePkg is null or empty. When it holds any value, the comparisons must behave as they do now. That includes a package that matches none of the internal entries, which is probably a downloaded theme the base view lists elsewhere. Marking native as applied in that case would wrongly show two applied themes. So "unknown package" is not the trigger. Only "no package" is, and TextUtils.isEmpty covers both null and the empty string. I also do not touch the build-specific branches. With an empty value their comparisons already return false, and that is the right answer for them.

I will put the resolution in one small private helper, resolveAppliedThemePkg. It returns mApplyThemePkg when it is non-empty and the native package otherwise. The native entry then compares its own package against that result. I considered rewriting every branch to compare against the resolved value. That would give the same result for the non-native entries and only spread the change around. I also considered putting the isEmpty check inline in the native entry. The helper keeps the rule in one named place, where a later build flavour can find it and reuse it if it needs the same default.

The native package string currently appears twice in the native block: once for packageName and once inside the equals call. With the helper, a third copy would be needed as the fallback value. I will pull the string into a private static final NATIVE_THEME_PKG on the class so the three uses cannot drift apart. The value stays exactly "newer.galaxy.note.launcher.Native". That string is the key written into mApplyMap, and the base view probably also stores it as the applied package, so it must not change.

Two comments become false and need fixing. The header comment says each entry is marked applied when its package matches mApplyThemePkg. It should now say that the native theme is also marked applied when mApplyThemePkg is null or empty. The comment in the anime branch says no entry is marked applied when mApplyThemePkg is null. It should now say that this entry stays unmarked in that case and that the native entry takes it. The comment about the native theme always being appended stays correct.

mApplyMap is not affected. Each entry still puts its package and position, and I add no key for the empty case. Whatever the base view does with mApplyMap when mApplyThemePkg is empty keeps happening. That code is outside this method and still has to be checked if the highlight there also needs to follow. Within this method, the visible change is only the applied flag on the native ThemeInfo.

Here are two examples. First, no flags are set and mApplyThemePkg is null. Today the list is a single native entry at position 0 with applied false. After the change, it is the same entry with applied true. Second, IS_ANIME_LAUNCHER is set and mApplyThemePkg is the empty string. Today the list has sy, animal_bold_line and gn8 at positions 0 to 2 and native at 3, all four with applied false. After the change, the first three stay false and native at 3 becomes true. If mApplyThemePkg is "newer.galaxy.note.launcher.gn8", the result is identical before and after: gn8 is applied and native is not.

Some edge cases remain. A whitespace-only value is not empty under TextUtils.isEmpty, so it is treated as a real recorded package that matches nothing, as it is today. The IS_GALAXY_A and IS_GALAXY_NOTE branches share one package string. Only one branch runs, and neither is affected by the fallback, so nothing changes there.

A test should construct the view with each flag combination and check the native entry's applied flag. It should be true for a null and for an empty mApplyThemePkg, and false for the native flag's neighbours in those cases. It should also check that a non-empty package outside the list leaves every entry unapplied, and that an exact internal package still marks only that entry. It should assert the positions and the mApplyMap contents as well, to show they match the current ordering: native at 0, 1 or 3 depending on the flags.

@@ -2,8 +2,10 @@
  * Theme list view that supplies the built-in themes for the current build and hooks a preview
  * provider into its list adapter. initInternalTheme picks at most one build-specific group based
  * on the Utilities flags, checked in order, and then always appends the native theme last. Each
- * entry is marked applied when its package matches mApplyThemePkg, and its list index is recorded
- * in mApplyMap under its package name. onCreate attaches MineThemePreviewProvider once the parent
+ * entry is marked applied when its package matches mApplyThemePkg; the native theme is also marked
+ * applied when mApplyThemePkg is null or empty, since the launcher then still runs on it. Each
+ * entry's list index is recorded in mApplyMap under its package name. onCreate attaches
+ * MineThemePreviewProvider once the parent
  * has finished its own setup.
  */
 package com.quadevia.launcher.theme;
@@ -23,6 +25,9 @@
 import unnamed.ThemeInfo;
 
 public class MineThemeTabView extends MineThemeView {
+    /** Package of the native theme, which every build appends and which is the default look. */
+    private static final String NATIVE_THEME_PKG = "newer.galaxy.note.launcher.Native";
+
     public MineThemeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,7 +52,8 @@
             info.packageName = "newer.galaxy.note.launcher.sy";
             info.internal = true;
             // TextUtils.equals treats a string compared with null as unequal, so when
-            // mApplyThemePkg is null no entry is marked applied.
+            // mApplyThemePkg is null or empty this entry is not marked applied; only the native
+            // theme at the end of the list is marked applied in that case.
             info.applied = TextUtils.equals("newer.galaxy.note.launcher.sy", mApplyThemePkg);
             // position is read before add, so it equals this entry's index in the returned list.
             // mApplyMap depends on this to map each package to its index.
@@ -109,14 +115,25 @@
         // empty.
         ThemeInfo info = new ThemeInfo();
         info.title = this.getContext().getString(R.string.native_theme);
-        info.packageName = "newer.galaxy.note.launcher.Native";
-        info.applied = TextUtils.equals("newer.galaxy.note.launcher.Native", mApplyThemePkg);
+        info.packageName = NATIVE_THEME_PKG;
+        // With no recorded theme the launcher is still on the native look, so this entry is
+        // marked applied both when it was chosen and when nothing has been chosen yet.
+        info.applied = TextUtils.equals(NATIVE_THEME_PKG, resolveAppliedThemePkg());
         info.internal = true;
         info.position = arrayList.size();
         info.previewResId = R.drawable.wallpaper4;
         arrayList.add(info);
         this.mApplyMap.put(info.packageName, info.position);
         return arrayList;
+    }
+
+    /**
+     * Returns the package the internal list treats as applied: mApplyThemePkg when it holds a
+     * value, otherwise the native theme. A non-empty package that matches no internal entry is
+     * returned as is, so such a theme is never shadowed by the native one.
+     */
+    private String resolveAppliedThemePkg() {
+        return TextUtils.isEmpty(mApplyThemePkg) ? NATIVE_THEME_PKG : mApplyThemePkg;
     }
 
     @Override
